The hot news module test leans on real-time waits for its scroll timer. When one of these waits or the timing checks after it fails, the report says only "expected 1 but was 0" or gives a bare assertion error. It does not say how long the wait ran or how many rows the list had. A flaky or broken timer can't be told apart from a slow machine without rerunning under a debugger.

`waitForRow` polls in real time until the list's first visible row is the wanted one or 12 s have passed. It then calls `assertEquals(row, layout.findFirstVisibleItemPosition())` with no message and returns the elapsed milliseconds. The module test checks those returns with bare `assertTrue(waitForRow(list, 1, resumed) > 1800)` and `assertTrue(waitForRow(list, 0, resumed) > 5800)`. Two kinds of failure come out poorly. A timeout gives only "expected:<1> but was:<0>", which hides whether the loop ran the full 12 s or the adapter shrank. A row that arrives too early gives an AssertionError with no text at all, so nobody learns whether it came at 200 ms or at 1790 ms. That difference separates a timer that ignores its delay from one that is a hair short.

I want the helper itself to carry the context, because all four calls go through it. I compute the elapsed time once before the assertion and put it in the message along with the adapter's item count, then return that same value. The returned number moves by at most the cost of one assertion, which the thresholds don't care about. At the three threshold checks I keep the result in a local `held` and give `assertTrue` a message naming the row, the measured time and the bound. A shared minimum parameter on the helper would also work. Keeping the bound visible at the call site matches how the comments there describe the expectations, though.

No check gets looser. Every assertion keeps its condition and only gains a message. The paused check still calls the helper directly, so it gets the timeout message for free. The comment in `waitForRow` that explains what it asserts should mention the message so it stays accurate.

Take a timeout waiting for row 1 with three rows. Today the report reads "expected:<1> but was:<0>". Afterwards it reads "first visible row after 12034 ms, of 3 rows expected:<1> but was:<0>". Now take row 1 arriving 900 ms after resume. Today it is a bare AssertionError. Afterwards it reads "row 1 reached 900 ms after resume, not after 1800 ms".

@@ -196,15 +196,18 @@
     /** Waits for the list's first row to be row (its timer runs in real time); returns the ms since since. */
     private static long waitForRow(RecyclerView list, int row, long since) throws InterruptedException {
         // Polls every 50 ms of real time, idling the main looper 500 ms each pass, until the first
-        // visible row is `row` or 12 s have passed, then asserts it. The elapsed time is returned
-        // so callers can check how long a row was held.
+        // visible row is `row` or 12 s have passed, then asserts it, naming the elapsed time and the
+        // row count on failure. The elapsed time is returned so callers can check how long a row
+        // was held.
         LinearLayoutManager layout = (LinearLayoutManager) list.getLayoutManager();
         while (layout.findFirstVisibleItemPosition() != row && System.currentTimeMillis() - since < 12000) {
             Thread.sleep(50);
             shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
         }
-        assertEquals(row, layout.findFirstVisibleItemPosition());
-        return System.currentTimeMillis() - since;
+        long elapsed = System.currentTimeMillis() - since;
+        assertEquals("first visible row after " + elapsed + " ms, of " + list.getAdapter().getItemCount() + " rows",
+                row, layout.findFirstVisibleItemPosition());
+        return elapsed;
     }
 
     @Test
@@ -231,9 +234,11 @@
         controller.resume();
         // After resume, row 1 must not come before 1800 ms, and the repeated row must bring the
         // list back to row 0 only after 5800 ms.
-        assertTrue(waitForRow(list, 1, resumed) > 1800);
+        long held = waitForRow(list, 1, resumed);
+        assertTrue("row 1 reached " + held + " ms after resume, not after 1800 ms", held > 1800);
         // On through the repeated first row to the start.
-        assertTrue(waitForRow(list, 0, resumed) > 5800);
+        held = waitForRow(list, 0, resumed);
+        assertTrue("row 0 came back " + held + " ms after resume, not after 5800 ms", held > 5800);
         // Expanding drops the repeated row, leaving 2, and shows the collapse text with the second
         // row numbered "02".
         view.findViewById(R.id.expand_news_layout).performClick();
@@ -252,7 +257,8 @@
         view.findViewById(R.id.expand_news_layout).performClick();
         shadowOf(getMainLooper()).idle();
         assertEquals(3, list.getAdapter().getItemCount());
-        assertTrue(waitForRow(list, 1, resumed) > 1800);
+        held = waitForRow(list, 1, resumed);
+        assertTrue("row 1 reached " + held + " ms after collapsing, not after 1800 ms", held > 1800);
         // Expanded on the last real row in a frame of one and a half rows, a drag leaves the list where it is.
         int row = list.getHeight();
         // While collapsed the list shows one row, so its height is taken as a row. After
